The favourites tab on the home screen always shows every favourite the server returns. With a long list, the only way to find one coin is to scroll.

Let the hosting screen narrow the list by calling setFilter(String) on HomeFavFragment. A row stays if every word of the text occurs, ignoring letter case, in its symbol (with or without the slash) or its coin name. Null or blank text shows everything again. Filtering sends no request, survives reloads and deletes, and keeps the sticky height equal to the rows shown. Without a filter, nothing changes.

The fragment keeps a single list, mData, and that list does two jobs. It is the record of which favourites the user has, and it is also exactly what the adapter draws. When a load succeeds, onNext clears mData, adds whatever the server sent and notifies the adapter, so the screen always shows the full set. Nothing lets a host ask for less, and someone with dozens of favourites has to scroll to reach one coin.

The obvious shortcut is to drop non-matching rows from mData in place. That loses data: once a row is gone, clearing the text can only bring it back through another request. I want typing in a search box to cost nothing on the network, so the two jobs have to be separated. A second list, mFavourites, holds everything the server last returned, and mData becomes the subset on screen.

Keeping mData as the visible list, rather than introducing a new visible one, matters here. The comment on the field says the adapter holds that very instance, and the header says a tapped row opens its coin, so a row position has to keep meaning an index into what is drawn. If mData stays the drawn list, anything that turns a position into a market remains right under a filter without being touched. The instance is still never reassigned, only cleared and refilled.

Another route is to filter inside HomeChildAdapter, perhaps through the platform's Filterable support. That would put the visible rows in the adapter while the fragment still counts mData for the sticky layout, so the two would disagree unless the fragment asked the adapter for its count. It also spreads a small feature over another class whose code I would have to check first. Keeping the filter in the fragment leaves the count and the rows in one place.

All redrawing goes through one private method, showFavourites. It rebuilds mData from mFavourites in the same order, notifies the adapter, and passes mData.size() to setContentHeight if a sticky layout is known. Today the load and the delete each carry their own copy of the notify and height steps. A third copy for filter changes would make it easy for one of them to forget the filter, so all three share the method.

For a concrete case, suppose the server returns BTC/USDT named Bitcoin, ETH/USDT named Ethereum and ETH/BTC named Ethereum. Under the present lines mData gets all three and the sticky layout is told 3, whatever the user is looking for. With the filter set to "eth", mFavourites still has three entries, mData has ETH/USDT and ETH/BTC, and the sticky layout is told 2. Setting the filter to null makes it 3 again with no request sent.

The matching rule deserves a little care because of the slash. People type "ethbtc" as readily as "ETH/BTC", so each word is tried against the symbol as it stands, against the symbol with the slash taken out, and against the coin name. I keep the slash meaningful when it is typed: "/btc" finds only ETH/BTC in that example, because BTC/USDT contains no "/btc" and the joined form BTCUSDT has no slash at all. Words are separated by whitespace and all must match, so "eth usdt" leaves just ETH/USDT.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale goes wrong under Turkish, where a capital I becomes a dotless letter, so "link" would miss LINK. regionMatches compares character by character without regard to locale. A missing symbol or name simply does not match, and a blank filter accepts every row before looking at any field, so the unfiltered list has exactly the rows it has now.

A host may call setFilter before anything is ready. The home screen already creates this fragment with its no-argument constructor and calls setStickNav straight afterwards, so a filter could well be set at the same moment. At that point the adapter is probably not built yet, so setFilter only stores the text when mAdapter is null or no favourites are loaded, and the next load applies it. This also avoids telling the sticky layout there are 0 rows before any answer has come. Setting the same text twice does nothing.

Deleting is where a filter could quietly break something. The confirmation dialog remembers the symbol and searches mData again on confirm, because a refresh may have replaced the list meanwhile. With a filter, the row may also be hidden meanwhile. If the user long-presses ETH/BTC under "eth" and the host switches to "usdt" before the confirm, a search of mData finds nothing and the confirmed delete is silently dropped. Searching mFavourites finds it, so the request goes out.

That makes an index awkward as the argument of deleteCommission, since there would be two lists it could refer to. Passing the HomeMarket itself removes the ambiguity, and the method is private, so no caller outside is affected. The loop still takes the first favourite with that symbol and stops there, and the request is built from the same symbol with the slash replaced and the letters lowered.

On a successful delete, the captured market has to leave mFavourites, not just mData, or the next filter change would bring it back. Removing it there and calling showFavourites covers both lists. The failure branch is untouched. A reload that lands between the request and its answer replaces the objects, and whether remove then finds the row depends on how HomeMarket compares, which is already so today, and I leave it alone.

The filter text is not written to saved instance state. A recreated fragment starts with an empty filter, showing every favourite, and the host applies its text again, just as it has to hand over the sticky layout. Restoring it silently could leave a narrowed list beside an empty search box, which is worse than showing too much. The method touches views, so it belongs on the main thread, where the existing callbacks already run.

A test should load the three markets above and pin the rows and the reported height for "eth", "ethbtc", "/btc", "eth usdt", a text that matches nothing, and null. It should also check that a filter set before the first load is applied to it, that a reload keeps the filter, and that a deleted favourite stays gone after the filter is cleared. The last case worth having is the delete confirmed after the filter has hidden the row, since that is the one a simpler version gets wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favourite market summaries in a list fetched from the server and held in mData,
- * which is handed to the adapter once and afterwards only edited in place, each edit followed by
+ * Shows the user's favourite market summaries. Everything fetched from the server is held in
+ * mFavourites; the rows that pass the text given to setFilter are held in mData, which is handed
+ * to the adapter once and afterwards only edited in place, each edit followed by
  * notifyDataSetChanged. Tapping a row opens MarketActivity for that coin, while a long press asks
  * for confirmation and then deletes the favourite on the server and locally. The list loads from
  * loadData and reloads whenever a CoinSummaryEvent whose message matches this fragment's coin
- * arrives on RxBus, subscribed from onResume until onDestroy. Each load or delete also passes the
- * row count to the shared StickyNavLayout1.
+ * arrives on RxBus, subscribed from onResume until onDestroy. Each load, delete or filter change
+ * also passes the number of rows shown to the shared StickyNavLayout1.
  */
 package com.garriro.tradingmarket.mvc.home.fragment;
 
@@ -45,8 +46,17 @@
     @BindView(R.id.id_bottomview)
     ListView idBottomview;
     /**
-     * This list is never reassigned, only cleared, refilled or trimmed, so the instance given to
-     * the adapter in init stays the one being edited.
+     * Every favourite from the last load, in server order, whether or not the filter shows it.
+     */
+    private final List<HomeMarket> mFavourites=new ArrayList<>();
+    /**
+     * The trimmed text given to setFilter; empty means that all favourites are shown.
+     */
+    private String mFilter="";
+    /**
+     * The rows on screen: the part of mFavourites that passes the filter. This list is never
+     * reassigned, only cleared and refilled, so the instance given to the adapter in init stays
+     * the one being edited.
      */
     private ArrayList<HomeMarket> mData=new ArrayList<>();
     private HomeChildAdapter mAdapter;
@@ -72,6 +82,67 @@
     }
     public void setStickNav(StickyNavLayout1 stickNav) {
         mSticky=stickNav;
+    }
+
+    /**
+     * Narrows the list to the favourites that match every word of the text, ignoring case. Null or
+     * blank text shows them all again. No request is sent, and the text stays in force for later
+     * loads. Call it on the main thread; it may be called before the first load.
+     */
+    public void setFilter(String text) {
+        String filter=text==null?"":text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter=filter;
+        // With nothing loaded there is nothing to narrow; the next load applies the text.
+        if (mAdapter!=null&&mFavourites.size()>0) {
+            showFavourites();
+        }
+    }
+
+    private void showFavourites() {
+        mData.clear();
+        for (HomeMarket market : mFavourites) {
+            if (matchesFilter(market)) {
+                mData.add(market);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSticky!=null) {
+            // The sticky layout is told the current row count so it can size its content.
+            mSticky.setContentHeight(mData.size());
+        }
+    }
+
+    private boolean matchesFilter(HomeMarket market) {
+        if (mFilter.length()==0) {
+            return true;
+        }
+        String symbol=market.getCoinSymbol();
+        // The symbol is also tried without its slash, so "ethbtc" finds ETH/BTC.
+        String joined=symbol==null?null:symbol.replace("/","");
+        for (String word : mFilter.split("\\s+")) {
+            if (!containsIgnoreCase(symbol,word)
+                    &&!containsIgnoreCase(joined,word)
+                    &&!containsIgnoreCase(market.getCoinName(),word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value==null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase.
+        for (int i = 0; i <= value.length()-word.length(); i++) {
+            if (value.regionMatches(true,i,word,0,word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,27 +206,19 @@
                     public void onNext(BaseMoudle<List<HomeMarket>> moudle) {
                         // A null from checkMoudle empties the list rather than leaving stale rows.
                         List<HomeMarket> list = checkMoudle(moudle);
+                        mFavourites.clear();
                         if (list!=null) {
-                            mData.clear();
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            mFavourites.addAll(list);
                         }
-                        if (mSticky!=null) {
-                            // The sticky layout is told the current row count so it can size its
-                            // content.
-                            mSticky.setContentHeight(mData.size());
-                        }
+                        showFavourites();
                     }
                 });
     }
 
     private void showDeleteDialog(final int pos){
-        // The symbol is kept rather than the position because a refresh can replace mData while
-        // the dialog is open. On confirm the list is searched again by symbol, the first match is
-        // deleted, and nothing happens if it is gone.
+        // The symbol is kept rather than the position because a refresh or a new filter can change
+        // mData while the dialog is open. On confirm all favourites, shown or not, are searched by
+        // symbol, the first match is deleted, and nothing happens if it is gone.
         final String symbol = mData.get(pos).getCoinSymbol();
         mDeleteDialog = new BuySellDialog(getActivity(), getActivity().getString(R.string.market_delete_fav_title), getActivity().getString(R.string.market_delete_fav_tips));
         mDeleteDialog.setOnClickListener(new BuySellDialog.OnClickListener() {
@@ -166,9 +229,9 @@
             @Override
             public void onRightClick() {
                 mDeleteDialog.superDismiss();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (symbol.equals(mData.get(i).getCoinSymbol())) {
-                        deleteCommission(i);
+                for (HomeMarket market : mFavourites) {
+                    if (symbol.equals(market.getCoinSymbol())) {
+                        deleteCommission(market);
                         break;
                     }
                 }
@@ -176,8 +239,7 @@
         });
         mDeleteDialog.show();
     }
-    private void deleteCommission(final int pos) {
-        final HomeMarket market = mData.get(pos);
+    private void deleteCommission(final HomeMarket market) {
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(HomeService.class)
                 .deleteFav(market.getCoinSymbol().replace("/","_").toLowerCase())
@@ -200,11 +262,8 @@
                         // sticky height updated. Otherwise the server's error message is shown and
                         // the list is left as is.
                         if(account.getStatusCode() == 0){
-                            mData.remove(market);
-                            mAdapter.notifyDataSetChanged();
-                            if (mSticky!=null) {
-                                mSticky.setContentHeight(mData.size());
-                            }
+                            mFavourites.remove(market);
+                            showFavourites();
                             ToastUtils.showLongToast(R.string.account_contact_delete_success);
                         } else {
                             ToastUtils.showShortToast(account.getErrorMessage());
